The class picker can leave a teacher on a blank screen. If the class list request fails, or the server answers with an error code, the only feedback is a short toast. If the school has no classes, there is no feedback at all. Either way, the only way to try again is to leave the screen and reopen it. The picker should say in place of the grid why nothing is listed, and let the teacher tap that message to load the list again. Retrying must not duplicate classes that are already listed.

Today `getClasssList` runs once from `initData`. A reply with code 0 is parsed into `mbeans` and appended to `classBeens` with `addAll`. `notifyDataSetChanged` then passes the list to the adapter only when it is not empty. Three outcomes end with an empty grid. The first is `onError`, which shows a toast and hides the progress bar. The second is a reply with a non-zero code, which shows a toast of `msg`. The third is a reply with code 0 and an empty data array, which shows nothing at all. A parse failure in the catch block is a fourth case; it hides the progress bar again and prints the stack trace. In every one of these cases the RecyclerView stays blank and nothing on the screen offers a way to recover.

What I want is an empty state that lives in the list area itself. It should say what went wrong, or that there are no classes, and a tap on it should issue the request again. The adapter already comes from the quick-adapter library, and that library has an empty-view mechanism: a view set through `setEmptyView` is displayed whenever the adapter's data is empty. I will use that instead of overlaying a view on the layout. Using it means the layout resource needs no change. The empty view also sits exactly where the grid would be, and it disappears on its own once `setNewData` hands over a non-empty list.

The empty view is a plain `TextView` built in `initData`. It is centred, filling its parent, and padded with the same `PublicUtil.dip2px(...,15)` value the decoration already uses. Its click listener calls `getClasssList()`, so a retry follows the same path as the first load, progress bar included. I build it in code because this screen has no existing empty layout resource, and a text label is all it needs. I will not set it on the adapter in `initData`. If I did, the adapter would show it while the first request is still loading, since the data starts out empty. Instead, a single helper sets the text, attaches the view and refreshes the adapter, and that helper runs only after a request has finished with nothing to show.

The helper returns early when `classBeens` is not empty. This means a failure never replaces a list the teacher can already see. In practice the retry label is only visible when the list is empty, but the guard keeps the rule in one place. The helper appends "点击重试" on a second line after the message. It also calls `adapter.setNewData(classBeens)` with the empty list, so the adapter notifies and the empty view actually appears. `setEmptyView` by itself only notifies the first time it is given a view.

A retry makes the append a real problem. The current comment even says the list matches the server only while the request runs once. So the success branch clears `classBeens` before `addAll`, and the comment has to be rewritten to match. There is a subtlety here. After the first `setNewData(classBeens)`, the adapter probably holds the same list instance, so clearing it also clears the adapter's data before any notification happens. That is harmless on the normal path, because `notifyDataSetChanged` follows at once. If `addAll` throws after the clear, the catch branch calls the helper, whose `setNewData` brings the display back in line with the now-empty list.

`notifyDataSetChanged` keeps its non-empty branch exactly as it is. In the empty case it now shows the "暂无班级" state instead of doing nothing, and its comment changes to say so. The field comment on `classBeens` also said the list "is appended to". It now says each successful reply replaces its contents.

The existing toasts stay. `onError` still shows `e.getDisplayMessage()` and hides the progress bar, and the non-zero code branch still toasts `msg`. Each of them then also calls the helper with the same text, so the reason stays on screen after the toast fades. The catch branch uses a fixed "班级列表加载失败", because the exception text is not meant for users. One edge case remains: `optString("msg")` can be empty, and the label then reads only the retry line. That is acceptable, since the tap still works.

Here is an example. Suppose the server answers `{"code":0,"data":[]}`. Today `classBeens` stays empty, `setNewData` is skipped and the teacher sees a blank grid. With the new code the helper shows "暂无班级", with "点击重试" below it. Now suppose the first call fails with a network error and a tap then succeeds with three classes. Today the only result is a toast and a blank screen. With the new code the error text appears with the retry line under it. The tap runs `getClasssList`, the list is cleared, three beans are added, and `setNewData` replaces the empty view with three grid items, not six.

Nothing that callers rely on changes. `startActivity(Context)` keeps its signature, and the home screen still opens the picker the same way. The item click handler still reads from `adapter.getData()`, and the empty view is not a data item, so positions still match beans. The test that waits for this activity still gets it as before. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework.

A test should pin down four things. An error reply leaves a visible empty view whose text contains the error message. A tap on it issues a second request. A successful retry with N classes yields exactly N items. An empty successful reply shows the "暂无班级" text, not a blank grid.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -43,11 +46,15 @@
     RecyclerView recyclerview;
 
     /**
-     * Holds the fetched classes; the list is appended to, and it is handed to the adapter as its
-     * data only when it is not empty.
+     * Holds the fetched classes; each successful reply replaces its contents, and it is handed to
+     * the adapter as its data only when it is not empty.
      */
     private ArrayList<ClasssSelectBean> classBeens=new ArrayList<>();
     private ClassListAdapter adapter;
+    /**
+     * Shown in place of the grid when no class could be listed; tapping it requests the list again.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -81,6 +88,17 @@
                 CameraManageActivity.startActivity(CameraSelectClassActivity.this,classsSelectBean.getId()+"",classsSelectBean.getClass_name());
             }
         });
+        emptyView=new TextView(CameraSelectClassActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=PublicUtil.dip2px(CameraSelectClassActivity.this,15);
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getClasssList();
+            }
+        });
         getClasssList();
     }
     private void getClasssList(){
@@ -92,6 +110,7 @@
             public void onError(Call call, ApiException e, int id) {
                 showToast(e.getDisplayMessage());
                 hideProgressBar();
+                showEmptyViewIfNoData(e.getDisplayMessage());
             }
 
             @Override
@@ -103,25 +122,42 @@
                     if(status==0){
                         String data=result_json.optString("data");
                         ArrayList<ClasssSelectBean> mbeans = JsonUtil.json2beans(data, ClasssSelectBean.class);
-                        // addAll appends, so the list matches the server only while getClasssList
-                        // runs once, as it does from initData.
+                        // The list is cleared first so a retry replaces the classes instead of
+                        // appending a second copy of them.
+                        classBeens.clear();
                         classBeens.addAll(mbeans);
                         notifyDataSetChanged();
                     }else{
                         showToast(result_json.optString("msg"));
+                        showEmptyViewIfNoData(result_json.optString("msg"));
                     }
                 }catch (Exception e){
                     hideProgressBar();
                     e.printStackTrace();
+                    showEmptyViewIfNoData("班级列表加载失败");
                 }
             }
         });
     }
     public void notifyDataSetChanged(){
-        // An empty result leaves the adapter untouched instead of setting an empty list.
+        // An empty result shows the retry view instead of leaving the grid blank.
         if(classBeens.size()!=0){
             adapter.setNewData(classBeens);
+        }else{
+            showEmptyViewIfNoData("暂无班级");
         }
+    }
+
+    /**
+     * Shows the message with a retry hint in place of the grid, but only while no class is listed.
+     */
+    private void showEmptyViewIfNoData(String message){
+        if(classBeens.size()!=0){
+            return;
+        }
+        emptyView.setText(message+"\n点击重试");
+        adapter.setEmptyView(emptyView);
+        adapter.setNewData(classBeens);
     }
 
     /**
